The JSON field names for a video config are spelled out twice in the mapper, once when writing and once when reading. Nothing ties the two spellings together. If a name is changed or mistyped on one side, a scalar setting silently falls back to its default on reading, and nothing fails at compile time. We want each field name to be defined in a single place that both directions share. The redundant early return in serialize should be tidied too. The JSON format, defaults, error handling and public API must stay exactly as they are.

Both serialize and deserialize carry their own string literals for the same seven fields: four buffer timings, test_length, use_exoplayer_threading and tests. The two lists agree today, so this is not a behaviour bug. The weakness is that the agreement is kept by hand. The two methods are meant to be mirror images of each other, yet the compiler has no way to tell that "min_buffer_ms" in one is supposed to be the same key as "min_buffer_ms" in the other.

The cost of a mismatch is high because it would be quiet. The scalar reads use optInt, optLong and optBoolean, which return a default when the key is absent. If only the writing side were mistyped for the minimum buffer, a config with minBufferMs of 2500 would be written under the wrong key and read back as 15000, with no exception and no log entry. The tests key behaves differently: getJSONArray throws when it is missing, so a mismatch there is logged and the whole result becomes a default VideoConfig. Neither outcome points at the misspelled literal.

I therefore want one constant per field name, used by both directions. A private companion object holding const val strings suits this. The class is open, and private visibility keeps the names out of reach of subclasses and other callers, so the mapper gains no new public surface to maintain. Top-level private constants would work as well, but keeping the keys inside the class ties them to the only code that should use them. I considered a table that pairs each key with a getter and a default, so that both methods could loop over it. The fields have three scalar types plus a converted list, and VideoConfig is built with named arguments, so such a table would be harder to read than the two plain blocks it replaces.

While I am in serialize, its control flow deserves a small simplification. The method starts with return try, but the try body ends with its own return ob. That inner return leaves the function directly, so the outer return only ever delivers the value from the catch branch. Ending the body with ob as its last expression makes the try expression supply the result in both branches, which is the form deserialize already uses. The returned object is the same.

The key strings have to be carried over character for character, since JSON that is already stored or sent elsewhere probably depends on them. With minBufferMs at 2500, the present code writes min_buffer_ms as 2500 and reads 2500 back, and the new code does the same because KEY_MIN_BUFFER_MS holds that exact string. An input that has a tests array but no min_buffer_ms gives 15000 before and after. I leave the numeric defaults inline at the reads, because each one appears next to the field it belongs to and has no counterpart in serialize.

The edge cases around tests also stay put. A null tests list still goes through orEmpty and is handed to routineListMapper, so the key is still written and the comment explaining why remains accurate. An input without a tests array still throws inside the try and still ends in the same log message and a default VideoConfig. Both catch branches keep their current behaviour, and the order of the put calls does not change.

A test should pin the literal key names rather than rely on a round trip alone, because a wrong shared constant would pass a round trip while breaking the format. It should serialize a config whose values all differ from the defaults and check each of the seven keys by its written-out string. It should then deserialize hand-written JSON with the same keys and check every field. A further case with only a tests array can confirm the scalar defaults, such as 4000 for both playback buffers and 30000 for max_buffer_ms.

@@ -23,16 +23,16 @@
     override fun serialize(videoConfig: VideoConfig): JSONObject {
         return try {
             val ob = JSONObject()
-            ob.put("buffer_for_playback_after_rebuffer_ms", videoConfig.bufferForPlaybackAfterRebufferMs)
-            ob.put("buffer_for_playback_ms", videoConfig.bufferForPlaybackMs)
-            ob.put("max_buffer_ms", videoConfig.maxBufferMs)
-            ob.put("min_buffer_ms", videoConfig.minBufferMs)
-            ob.put("test_length", videoConfig.testLength)
-            ob.put("use_exoplayer_threading", videoConfig.useExoPlayerThreading)
+            ob.put(KEY_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, videoConfig.bufferForPlaybackAfterRebufferMs)
+            ob.put(KEY_BUFFER_FOR_PLAYBACK_MS, videoConfig.bufferForPlaybackMs)
+            ob.put(KEY_MAX_BUFFER_MS, videoConfig.maxBufferMs)
+            ob.put(KEY_MIN_BUFFER_MS, videoConfig.minBufferMs)
+            ob.put(KEY_TEST_LENGTH, videoConfig.testLength)
+            ob.put(KEY_USE_EXOPLAYER_THREADING, videoConfig.useExoPlayerThreading)
             // A null tests list is written as an empty array, which keeps the tests key that
             // deserialize requires.
-            ob.put("tests", routineListMapper.serialize(videoConfig.tests.orEmpty()))
-            return ob
+            ob.put(KEY_TESTS, routineListMapper.serialize(videoConfig.tests.orEmpty()))
+            ob
         } catch (e: JSONException) {
             logger.logError(e)
             JSONObject()
@@ -45,17 +45,27 @@
             // min_buffer_ms gives 15000. A missing tests array, however, throws and replaces the
             // whole result with VideoConfig().
             VideoConfig(
-                bufferForPlaybackAfterRebufferMs = jsonObject.optInt("buffer_for_playback_after_rebuffer_ms", 4000),
-                bufferForPlaybackMs = jsonObject.optInt("buffer_for_playback_ms", 4000),
-                maxBufferMs = jsonObject.optInt("max_buffer_ms", 30000),
-                minBufferMs = jsonObject.optInt("min_buffer_ms", 15000),
-                testLength = jsonObject.optLong("test_length", 30000L),
-                useExoPlayerThreading = jsonObject.optBoolean("use_exoplayer_threading", false),
-                tests = routineListMapper.deserialize(jsonObject.getJSONArray("tests"))
+                bufferForPlaybackAfterRebufferMs = jsonObject.optInt(KEY_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS, 4000),
+                bufferForPlaybackMs = jsonObject.optInt(KEY_BUFFER_FOR_PLAYBACK_MS, 4000),
+                maxBufferMs = jsonObject.optInt(KEY_MAX_BUFFER_MS, 30000),
+                minBufferMs = jsonObject.optInt(KEY_MIN_BUFFER_MS, 15000),
+                testLength = jsonObject.optLong(KEY_TEST_LENGTH, 30000L),
+                useExoPlayerThreading = jsonObject.optBoolean(KEY_USE_EXOPLAYER_THREADING, false),
+                tests = routineListMapper.deserialize(jsonObject.getJSONArray(KEY_TESTS))
             )
         } catch (e: JSONException) {
             logger.logError("Can't mapTo() to VideoConfig for input: $jsonObject", e)
             VideoConfig()
         }
     }
+
+    private companion object {
+        const val KEY_BUFFER_FOR_PLAYBACK_AFTER_REBUFFER_MS = "buffer_for_playback_after_rebuffer_ms"
+        const val KEY_BUFFER_FOR_PLAYBACK_MS = "buffer_for_playback_ms"
+        const val KEY_MAX_BUFFER_MS = "max_buffer_ms"
+        const val KEY_MIN_BUFFER_MS = "min_buffer_ms"
+        const val KEY_TEST_LENGTH = "test_length"
+        const val KEY_USE_EXOPLAYER_THREADING = "use_exoplayer_threading"
+        const val KEY_TESTS = "tests"
+    }
 }
